When the service being bound returns no binder, or its binding dies before it connects, the start request quietly stalls. The service is never promoted, a queued background target never starts, and the caller's callback never fires. Such cases should still start the service and report an outcome, as happens when binding throws.

ForegroundServiceConnection promotes a service only from onServiceConnected. There it casts the binder, calls ContextCompat.startForegroundService, calls startForegroundToAvoidANR on the service object, unbinds, and then runs mCallback.onForegroundServiceStarted(). onBindingDied and onNullBinding only log. The comment in onServiceDisconnected says outright that the callback is never called in those cases. When the bound service's onBind returns null, or the binding dies first, four things go wrong: the connection stays bound, the service is never started, the resident-service path never reaches doStartService for the real target, and StartServiceCallback never hears anything.

The code already has a fallback for a failed bind. When bindService throws, the catch blocks in startService call ContextCompat.startForegroundService directly and carry on as if promoted. I want the two binder-less events to end the same way. Each one unbinds, starts the service intent as a foreground service and invokes the connection's callback. The two anonymous callbacks then behave exactly as they do after a real connection: the foreground path reports true, and the resident path runs doStartService and reports its result. I keep this inside the connection class so the Callback interface and both call sites stay as they are. I leave onServiceDisconnected as logging only, because a disconnect comes after onServiceConnected has already unbound and reported.

Both events can in principle arrive for one binding, so a mFinished flag makes sure the fallback runs once. Because startForegroundWithoutBinder sets the flag before it calls unbindService, a second event returns early instead of unbinding twice. The comment in onServiceDisconnected becomes false and has to be rewritten. A test should pin three things: that a null binding leads to exactly one foreground start and one callback, that a later binding-died event adds nothing, and that a normal connection behaves as before.

Take a background start on API 28 or later with no listener access and no running resident service, where the resident service's onBind returns null. Today onNullBinding logs and nothing else happens, so the callback is never called. After the fix, the connection unbinds and starts the resident intent in the foreground, and the callback then starts the target and reports the doStartService result, for example true. For a foreground start whose binding dies first, today nothing is reported. After the fix the callback receives true.

@@ -227,6 +227,7 @@
         private Context mAppContext;
         private Intent mServiceIntent;
         private ForegroundServiceConnection.Callback mCallback;
+        private boolean mFinished;
 
         public ForegroundServiceConnection(Context appContext, Intent serviceIntent, Callback callback) {
             mAppContext = appContext;
@@ -257,19 +258,33 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Disconnect, binding-death and null-binding events are only logged, so in those cases
-            // the callback is never called.
+            // A plain disconnect is only logged. Binding-death and null-binding events fall back to
+            // a direct foreground start, so the callback is still called in those cases.
             gDebug.d("==> onServiceDisconnected, ComponentName: " + componentName);
         }
 
         @Override
         public void onBindingDied(ComponentName componentName) {
             gDebug.d("==> onBindingDied, ComponentName: " + componentName);
+            startForegroundWithoutBinder();
         }
 
         @Override
         public void onNullBinding(ComponentName componentName) {
             gDebug.d("==> onNullBinding, ComponentName: " + componentName);
+            startForegroundWithoutBinder();
+        }
+
+        private void startForegroundWithoutBinder() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Without a binder the service cannot be promoted from here, so it is started as a
+            // foreground service directly, as when binding throws, and the callback runs as usual.
+            mAppContext.unbindService(this);
+            ContextCompat.startForegroundService(mAppContext, mServiceIntent);
+            mCallback.onForegroundServiceStarted();
         }
 
     }
